The upload progress bar does not reliably show an upload from start to finish. A reused bar keeps the previous upload's value until the first chunk is counted, and a successful upload is not guaranteed to end at full. Values above 100 can reach the handler, and every chunk posts a message even when the percentage has not changed. The bar should start at 0, stay within 0 to 100, skip repeated values and end full on success.

Today `onProgressUpdate` takes the first `Integer` from the published values and wraps it in a `Message` for a new `UploadProgressHandler`, with no further checks. `onPreExecute` is empty, so nothing touches the bar before the request goes out. `onPostExecute` only hands the `LoadResult` to the callback. The percentages come from the upload listener, which divides the counted bytes by the file length. Because the multipart body also carries headers, boundaries and the `type` part, the counted bytes probably exceed the file length near the end, which gives values above 100. The listener also probably publishes once per written chunk, so the same percentage is posted again and again.

I want one private method that owns the path to the bar. `postProgress` clamps its value to the range 0 to 100. It drops a value equal to the last one sent, which it remembers in a new `lastProgress` field that starts at -1 so the first value always goes through. Then it builds the handler and message exactly as `onProgressUpdate` does now. `onProgressUpdate` calls it with the published value. `onPreExecute` calls it with 0, so a bar reused from an earlier upload is cleared before sending starts. `onPostExecute` calls it with 100 when `loadResult.status` is 1, before the callback runs. I could instead clamp inside the listener or the handler, but those classes serve other purposes and only this task sees the whole lifecycle, including success. All three callers run on the UI thread, so `lastProgress` needs no synchronisation.

Calling the bar in `onPreExecute` is new for uploads that fail before any request, such as a blank path or a missing file. A caller could probably pass no progress bar at all, so `postProgress` returns early when `progressBar` is null instead of handing a null bar to the handler. On failure the bar is left at its last value rather than reset, and the callback still receives the same `LoadResult`. Nothing in `uploadFile`, the request, or the reply parsing changes.

Take a 1000-byte file. At the first counted chunk the listener might publish 10. Today the bar jumps there from whatever the last upload left, for example 100. With the change it reads 0 first, then 10. Near the end the listener might publish 100 and then 102 once the trailing boundary is counted. Today both values reach the handler. With the change 100 is posted, and 102 clamps to 100, matches `lastProgress`, and is dropped. If the server replies with status true, the final `postProgress(100)` also matches and is dropped. If the last chunk had only reported 97, the bar would now be moved to 100.

A test should pin down the sequence of arguments the handler receives: 0 at start, clamped values with no repeats, 100 after a successful reply and nothing extra after a failed one.

@@ -30,6 +30,7 @@
     final AppClient owner;
     private final String url;
     private final ProgressBar progressBar;
+    private int lastProgress = -1;
 
     UploadTask(AppClient appClient, String str, ProgressBar progressBar) {
         owner = appClient;
@@ -120,6 +121,11 @@
     @Override
     protected final void onPostExecute(Object result) {
         LoadResult loadResult = (LoadResult) result;
+        // A successful upload always leaves the bar full, even if the last counted chunk reported
+        // less than 100.
+        if (loadResult.status == 1) {
+            postProgress(100);
+        }
         if (callback != null) {
             callback.onResult(loadResult);
         }
@@ -127,16 +133,31 @@
 
     @Override
     protected final void onPreExecute() {
+        // Clears whatever a previous upload left on a reused bar before the first chunk is sent.
+        postProgress(0);
     }
 
     @Override
     protected final void onProgressUpdate(Object... objects) {
         int intValue = ((Integer[]) objects)[0].intValue();
-        // Runs on the UI thread, so the new Handler is bound to the main looper and the bar is
-        // updated when the message is handled.
+        postProgress(intValue);
+    }
+
+    // Runs on the UI thread, so the new Handler is bound to the main looper and the bar is
+    // updated when the message is handled. Values are kept within 0 to 100, and a value equal to
+    // the last one sent is dropped so the bar is not updated again for every written chunk.
+    private void postProgress(int value) {
+        if (progressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
         Handler uploadProgressHandler = new UploadProgressHandler(this, progressBar);
         Message message = new Message();
-        message.arg1 = intValue;
+        message.arg1 = clamped;
         uploadProgressHandler.sendMessage(message);
     }
 }
